When a sync task runs, it always transfers its file, even if the file on disk already has exactly the expected content. A file that is already correct still costs a peer or HTTP transfer, and every forced fall-back to HTTP counts against the peer. A verified ".tmp" file left beside the target by an interrupted run is also thrown away and fetched again. The task should first check what is already on disk. If the target already matches the expected hash, or a leftover temporary file does, it should report success without downloading, and print a line saying which case applied.

Today download() starts by asking the owner for a Downloader, decides from its statistics whether to force HTTP, and prints a "DOWNLOAD" line. It then either tries owner.downloadFromPeer or falls straight through to the HTTP loop. Nothing in that path looks at this.target before a transfer starts. A target that already holds the right bytes is therefore fetched again. When forceHttp holds, the fetch also calls this.peer.incrementRetryCount(), so harmless work moves the peer toward the point where it is no longer tried.

The HTTP loop already has the right notion of "correct content". The temp file must exist, be non-empty, and have an MD5 in hex that equals expectedHash. Only then does the loop delete any existing target and move the temp file over it with FileUtils.moveFile. I want the new check to use exactly that rule, so a file counts as up to date in precisely the cases where a fresh download would be accepted. That is why I pull the rule into a small helper, matchesExpectedHash, rather than writing a second, slightly different test. I also pull the "delete target, then move" step into replaceTarget, and the ".tmp" path into getTempFile. The loop and the new early checks then share one definition of each.

The temp file is the second case worth handling. The loop always writes to target.getName() + ".tmp" beside the target. If a run dies between a successful download and the move, that file stays on disk with content that would pass the hash check. Reusing it costs a hash calculation instead of a transfer. If it does not match, I leave it alone. The HTTP loop will write to that same path on its next attempt, as it does now.

Both checks go at the very top of download(), before owner.getDownloader. When the local data is already right, none of the downloader statistics matter. The "DOWNLOAD" line would also be misleading, because nothing is downloaded. Instead the method prints "UP TO DATE>" or "REUSE TMP>" followed by owner.dir and key, in the same style as the existing line, and returns true. Returning true matters here. execute() then stores a true result, adds key to owner.completed, and removes the task from activeDownloads with notifyAll. Waiters see the same outcome as for a real download.

I considered putting the check in the constructor, next to the owner.completed test, so such tasks would never be scheduled. That would hash the file on whichever thread builds the task, and the task would get no result. It would also change registration, which other code relies on when it matches tasks by key. Keeping the check inside download() leaves scheduling, registration and the result path unchanged.

Edge cases follow from reusing the loop's rule. A missing or zero-length file never matches, so a fresh install behaves as before. An empty or otherwise impossible expectedHash never matches either, because toHex of an MD5 is never empty. A task built with "" as its hash still goes on to the download path. A null expectedHash makes equals return false, which is safe. If replaceTarget deletes the target and moveFile then throws, the exception reaches execute(), which records false. That is the same exposure the loop already has.

Take a task whose target already exists and whose MD5 hex equals expectedHash, with the peer's retry count at 0 and a downloader that is not slow. Under the present lines the method prints "DOWNLOAD[...]> dir > key" and calls downloadFromPeer. If the downloader has been slow, it increments the retry count to 1 and fetches over HTTP instead. Under the new lines it prints "UP TO DATE> dir > key", returns true, and the retry count stays at 0.

Now take a task whose target is missing but whose "name.ext.tmp" is non-empty and matches the hash. Today it fetches again and overwrites that temp file. With the change it prints "REUSE TMP> dir > key", moves the temp file onto the target and returns true. If neither file matches, the method carries on into the downloader logic as before.

A caller can notice two things. The console shows the two new line types instead of "DOWNLOAD" for files that need no transfer. The peer's retry count no longer rises for those files. The loop's acceptance behaviour does not change: it still checks exists and length before hashing, deletes a non-matching temp file, and leaves an empty one in place.

A test should create a target whose content hashes to the given expectedHash. It should check that the task's result is true, that key ends up in completed, and that the retry count is unchanged. A second case should leave only a matching ".tmp" file and assert that the target afterwards exists with that content and the temp file is gone.

@@ -3,8 +3,9 @@
  * and completed lists. The constructor registers the task and schedules it only when
  * owner.isDownloading reports no task for that name and the name is not already in completed.
  * execute runs download, stores a Boolean result, adds the name to completed on success, and
- * removes the task from activeDownloads, waking threads that wait on that list. download tries the
- * peer transfer first and falls back to HTTP.
+ * removes the task from activeDownloads, waking threads that wait on that list. download first
+ * accepts a target, or a leftover ".tmp" file, that already matches the expected hash; otherwise
+ * it tries the peer transfer first and falls back to HTTP.
  */
 package com.lorrelia.synchronizer;
 
@@ -82,6 +83,22 @@
     }
 
     private boolean download() throws Exception {
+        // A target that already holds the expected content needs no transfer, so neither the
+        // peer nor HTTP is contacted and the peer's retry count is left alone.
+        if (this.matchesExpectedHash(this.target)) {
+            System.out.println("UP TO DATE> " + owner.dir + " > " + key);
+            return true;
+        }
+
+        // A ".tmp" file left beside the target by an interrupted run is moved into place when it
+        // already passes the hash check, instead of being fetched again.
+        File leftover = this.getTempFile();
+        if (this.matchesExpectedHash(leftover)) {
+            System.out.println("REUSE TMP> " + owner.dir + " > " + key);
+            this.replaceTarget(leftover);
+            return true;
+        }
+
         Downloader downloader = owner.getDownloader(owner.dir);
 
         // skip the peer transfer when the running download has stayed slow
@@ -121,7 +138,7 @@
                     System.out.println("HTTP> " + url);
                     // Data goes to a ".tmp" file beside the target, so the existing target is
                     // replaced only after a complete download has passed the hash check.
-                    tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+                    tempFile = this.getTempFile();
 
                     downloadSuccess = owner.downloadHttp(url, tempFile);
                     if (downloadSuccess) {
@@ -129,12 +146,8 @@
                             // The file is accepted only when the temp file is non-empty and its
                             // MD5 in hex equals expectedHash. Otherwise it is deleted and the next
                             // of the three attempts runs.
-                            if (FileUtils.toHex(FileUtils.md5(tempFile)).equals(this.expectedHash)) {
-                                if (target.exists()) {
-                                    target.delete();
-                                }
-
-                                FileUtils.moveFile(tempFile, this.target);
+                            if (this.matchesExpectedHash(tempFile)) {
+                                this.replaceTarget(tempFile);
                                 break;
                             }
                             tempFile.delete();
@@ -159,4 +172,31 @@
 
         return true;
     }
+
+    /**
+     * The ".tmp" file beside the target that HTTP data is written to before it is verified.
+     */
+    private File getTempFile() {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Reports whether the file exists, is non-empty and has an MD5 in hex equal to expectedHash,
+     * the same rule a fresh HTTP download must pass.
+     */
+    private boolean matchesExpectedHash(File file) throws Exception {
+        return file.exists() && file.length() > 0L
+                && FileUtils.toHex(FileUtils.md5(file)).equals(this.expectedHash);
+    }
+
+    /**
+     * Puts a verified file in place of the target, deleting any existing target first.
+     */
+    private void replaceTarget(File verified) throws Exception {
+        if (target.exists()) {
+            target.delete();
+        }
+
+        FileUtils.moveFile(verified, this.target);
+    }
 }
